Every part of the app that shows or refreshes a stored location has to work out for itself whether that location has weather yet and how old it is. Today that means reading lastupdate and currentTemp and doing the arithmetic at each call site. A fresh entry, such as the current-location entry with id "0", has lastupdate 0 and no currentTemp. The location should be able to answer three questions itself: whether it holds loaded weather, how old that weather is, and whether it is older than a given limit. Nothing about the stored JSON may change.

This class is a plain holder for one location and its last loaded weather, and Gson writes its fields into one element of a JSON list. Two fields decide whether the weather is usable. lastupdate holds milliseconds since the epoch of the last successful load and is 0 until then. currentTemp is null until the first load. Nothing in the class combines them, so any caller that needs to know "is there weather here, and is it recent?" must know both conventions and repeat them.

The callers show why this matters. The notification scheduler builds no notification while currentTemp is null. The widgets and section views read getCurrentTemp(), getDays() and getHours() directly and assume a load has already happened. A view that shows the last update time reads getLastupdate() raw. Each of these sites decides on its own what "loaded" means, and the 0 sentinel for lastupdate is only documented in a field comment. The gap I want to close is that the entry cannot describe its own state. Freshness is a property of exactly this data, so it belongs on this class and not in a utility somewhere else.

I want three small read-only methods. hasWeather() returns true when lastupdate is above 0 and currentTemp is not null. getAgeMillis(nowMillis) returns the milliseconds since the last load. isStale(nowMillis, maxAgeMillis) says whether the weather should be loaded again. The caller passes the current time instead of the class reading the clock. That keeps the class a pure data holder and lets a test pin exact values without mocking anything. For the same reason the age limit is a parameter and not a field: a stored field would become a JSON key, and adding keys to saved data is not something I want here.

For getAgeMillis I need a value that means "never loaded" and cannot be mistaken for an age. 0 will not do, because a load that happened this very millisecond also has age 0. I will use -1 and give it a name, NEVER_LOADED, as a public static final constant. Gson skips static fields by default, so the constant is neither written to nor read from the stored list, and the JSON keeps the same shape. I test lastupdate <= 0 rather than == 0. A negative value can only come from corrupted saved data, and treating it as never loaded is safer than reporting a huge age.

There is one clock edge. If the device clock is set back after a load, nowMillis can be smaller than lastupdate and the raw difference is negative. That would collide with NEVER_LOADED, or in other cases fall below any limit for the wrong reason. I clamp the age at 0 with Math.max, so a backwards clock reads as "just loaded". That is the honest answer when the clock cannot be trusted, and it cannot trigger a refresh loop. It does mean the clamped value never equals -1, so isStale can test for NEVER_LOADED without ambiguity.

isStale returns true when the age is NEVER_LOADED or strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh, which matches how a "max age" is usually read. A maxAgeMillis of 0 therefore treats only a load in the current millisecond, or one the clock now reads as later than now, as fresh. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly returning true for everything. A caller passing a negative limit has a bug that should show up at once.

hasWeather is deliberately narrower than "every field is filled". Checking days and hours for being non-empty is tempting, but the field comment says they are replaced by new lists on each load, and an API could legitimately return an empty hourly list. Callers that index into those lists still need their own checks. What the notification scheduler already relies on is currentTemp, and lastupdate is the marker of a successful load, so those two are what hasWeather combines.

Some examples with concrete values. An entry just created for the current location has lastupdate 0 and currentTemp null. With nowMillis 1,700,000,000,000, getAgeMillis gives -1, isStale(now, 3,600,000) gives true and hasWeather gives false. Today a caller would read 0 from getLastupdate() and might subtract it from now, getting an "age" of about 54 years.

A loaded entry with lastupdate 1,700,000,000,000 and nowMillis 1,700,000,900,000 gives an age of 900,000. isStale with a limit of 3,600,000 gives false, and with 600,000 gives true. If the clock then reads 1,699,999,999,000, the age clamps to 0 and the entry is not stale.

No existing member changes. All getters and setters keep their names and behaviour, and every field keeps its name, so the stored JSON reads and writes exactly as before. The new method names do not start with get or set for a field Gson cares about, and Gson only looks at fields anyway. I also need to update three comments. The class comment should point readers to the new methods. The lastupdate comment should say that a value of 0 or less counts as never loaded. The currentTemp comment should note that hasWeather stays false while currentTemp is null.

A test should pin the cases above: a fresh entry reports NEVER_LOADED and is stale for any limit. A loaded entry is fresh at an age exactly equal to the limit and stale one millisecond past it. A backwards clock yields 0. A negative limit throws. hasWeather is false when either lastupdate is 0 or currentTemp is null, and true only when both are set. A round trip through Gson should also confirm that no NEVER_LOADED key appears in the output.

@@ -13,9 +13,17 @@
  * One stored location and its last loaded weather. Id "0" is the current location, other ids are
  * the Places ids. key is the AccuWeather location key (null until the geoposition search), place
  * the AccuWeather city name, placeName the name the location was added with. days and hours are
- * empty until the first load.
+ * empty until the first load. hasWeather tells whether a load has filled the entry, and
+ * getAgeMillis and isStale tell how old that weather is, so callers can decide whether to show it
+ * or load it again without comparing lastupdate and currentTemp themselves.
  */
 public class LocationWeatherMapping {
+    /**
+     * Age reported by getAgeMillis for an entry that has never been loaded. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final long NEVER_LOADED = -1L;
+
     /**
      * Matched with equals in lookups, updates and deletes; a lookup or update hits the first
      * match, while a delete removes every match.
@@ -31,11 +39,13 @@
     private double lat;
     private double lng;
     /**
-     * Milliseconds since the epoch of the last successful load; 0 until then.
+     * Milliseconds since the epoch of the last successful load; 0 until then. getAgeMillis,
+     * isStale and hasWeather treat 0 or less as never loaded.
      */
     private long lastupdate;
     /**
-     * Null until the first load; while it is null, NotificationScheduler builds no notification.
+     * Null until the first load; while it is null, NotificationScheduler builds no notification
+     * and hasWeather is false.
      */
     private TempMapping currentTemp;
     private TempMapping realFeelTemp;
@@ -74,8 +84,38 @@
     public void setLng(double lng) { this.lng = lng; }
     public long getLastupdate() { return lastupdate; }
     public void setLastupdate(long lastupdate) { this.lastupdate = lastupdate; }
+
+    /**
+     * Milliseconds from the last successful load to nowMillis, or NEVER_LOADED while lastupdate
+     * is still 0. A clock that reads earlier than lastupdate gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (lastupdate <= 0) return NEVER_LOADED;
+        return Math.max(0L, nowMillis - lastupdate);
+    }
+
+    /**
+     * Whether the weather should be loaded again at nowMillis: true when nothing has been loaded
+     * yet or when the last load is more than maxAgeMillis old. An age equal to maxAgeMillis is
+     * still fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        long age = getAgeMillis(nowMillis);
+        return age == NEVER_LOADED || age > maxAgeMillis;
+    }
+
     public TempMapping getCurrentTemp() { return currentTemp; }
     public void setCurrentTemp(TempMapping currentTemp) { this.currentTemp = currentTemp; }
+
+    /**
+     * Whether a load has filled this entry: lastupdate is set and currentTemp is present. A new
+     * entry, such as the one getLocationByIP creates, gives false until loadWeather succeeds.
+     */
+    public boolean hasWeather() {
+        return lastupdate > 0 && currentTemp != null;
+    }
+
     public TempMapping getRealFeelTemp() { return realFeelTemp; }
     public void setRealFeelTemp(TempMapping realFeelTemp) { this.realFeelTemp = realFeelTemp; }
     public TempMapping getDewPoint() { return dewPoint; }
